A label whose tag carries an arrow value other than the two known sides gets no dot position when it is measured. The dot then stays wherever the previous measurement left it, or in the view's corner on a fresh label, where most of it is cut off. Such a label should be laid out and drawn like a right-line one, so that one odd tag still marks its spot.

In onMeasure, the switch on mLabelInfo.center_local.arrow is the only thing in this stretch that writes mPointInView, and it has cases for RIGHT_LINE and LEFT_LINE only. For any other value it falls through without touching either coordinate, and the existing comment admits as much. The measured size is still set, so nothing fails visibly at that point: the view simply has a sensible width and height with a dot position that belongs to nothing. onDraw has the same gap, since its switch draws no path for an unknown value.

Take a single-line label with no padding, a row height of 30 and a width of 142. Its height is 30 + 16 + 12 = 58. With arrow 2, mPointInView keeps its old value today. On a fresh view that is presumably 0, 0, so only about a quarter of the dot falls inside the view. If the same view was last measured as LEFT_LINE, it keeps that older x, even if the new text has a different width. With the change, arrow 2 gives x = 28 and y = 58 - 28 = 30, exactly what RIGHT_LINE gives. A LEFT_LINE label of the same size gives x = 142 - 28 = 114 and y = 30 both before and after.

I choose the right-line side as the fallback because the rest of the program already reads the value that way: the screens that place labels compare arrow with 1 and treat everything else as the one other side. Throwing an exception would be stricter, but the arrow is data that travels with a tag, probably from storage or a server, and losing a whole screen during measurement over one decorative label is a poor trade. Rewriting the arrow to a known value when the tag is taken in would also work, but it would alter an object that callers get back through getTagInfo, so I prefer to leave the tag alone and interpret it where it is used.

The two cases in onMeasure compute y with identical code, because the vertical position depends on the number of lines and not on the side. I therefore set y once, ahead of the switch, so no arrow value can miss it, and leave only x to the side. RIGHT_LINE then shares its branch with default. In onDraw the same pairing sends unknown values to getRightPath, which keeps measuring and drawing in agreement about the side. Both comments that describe the unknown case have to change with the code.

A test should measure a label with arrow 2 and one with RIGHT_LINE using the same text, and expect equal dot positions, for one line and for several. It should also measure a view as LEFT_LINE first and then with an unknown arrow, to show that no earlier position survives. LEFT_LINE itself should be pinned to its present coordinates.

@@ -113,26 +113,22 @@
         } else {
             height += textEachHeight + DOT_RADIUS + DOT_STROKE;
         }
-        // RIGHT_LINE puts the dot 28 px in from the left padding, and LEFT_LINE 28 px in from the
-        // right. Vertically, several lines place it one row and a top padding above the bottom
-        // padding, and one line places it 28 px above that padding. Any other arrow value leaves
-        // mPointInView as it was.
+        // Vertically, several lines place the dot one row and a top padding above the bottom
+        // padding, and one line places it 28 px above that padding, whatever the arrow value.
+        if (strNum > 1) {
+            mPointInView.y = height - getPaddingBottom() - textEachHeight - mTextPaddingTop;
+        } else {
+            mPointInView.y = height - getPaddingBottom() - DOT_STROKE - DOT_RADIUS;
+        }
+        // LEFT_LINE puts the dot 28 px in from the right padding, and RIGHT_LINE 28 px in from the
+        // left. An unknown arrow value counts as RIGHT_LINE, so the dot never keeps a stale place.
         switch (mLabelInfo.center_local.arrow) {
-            case RIGHT_LINE:
-                mPointInView.x = getPaddingLeft() + DOT_RADIUS + DOT_STROKE;
-                if (strNum > 1) {
-                    mPointInView.y = height - getPaddingBottom() - textEachHeight - mTextPaddingTop;
-                } else {
-                    mPointInView.y = height - getPaddingBottom() - DOT_STROKE - DOT_RADIUS;
-                }
-                break;
             case LEFT_LINE:
                 mPointInView.x = width - DOT_STROKE - DOT_RADIUS - getPaddingRight();
-                if (strNum > 1) {
-                    mPointInView.y = height - getPaddingBottom() - textEachHeight - mTextPaddingTop;
-                } else {
-                    mPointInView.y = height - getPaddingBottom() - DOT_STROKE - DOT_RADIUS;
-                }
+                break;
+            case RIGHT_LINE:
+            default:
+                mPointInView.x = getPaddingLeft() + DOT_RADIUS + DOT_STROKE;
                 break;
         }
 
@@ -176,9 +172,11 @@
         canvas.drawLine(cx, cy, cx - strNum / 2.0f, cy - strNum / 2.0f, mPaint);
 
 
-        // Picks the path with the same arrow values as onMeasure; any other value draws no path.
+        // Picks the path with the same arrow values as onMeasure; here too an unknown value counts
+        // as RIGHT_LINE.
         switch (mLabelInfo.center_local.arrow) {
             case RIGHT_LINE:
+            default:
                 Path rightPath = getRightPath(cx, cy, strNum);
                 canvas.drawPath(rightPath, mPaint);
                 break;
